On Android 8.0, translucent or floating activities built on this base class lose every screen orientation setting, including harmless ones. A declared orientation such as behind or sensor is reset to unspecified before creation, and every later setRequestedOrientation call is dropped. Only orientations that pin the screen need this treatment. Please support the non-pinning ones there: keep them when declared, and honour them when requested at runtime, so a see-through screen can follow the activity beneath it or the sensor. Fixed portrait, landscape and locked orientations must still be reset and ignored as today.

The class works around a platform restriction on API 26, where a translucent or floating activity is not allowed to fix its orientation. It does so in two places. Before super.onCreate, when the SDK is exactly Build.VERSION_CODES.O and isTranslucent() is true, fixScreenOrientation sets the screenOrientation held in mActivityInfo to -1. Later, under the same two conditions, setRequestedOrientation returns without calling the superclass. Neither place looks at which orientation is involved, and that is the gap.

As I understand the platform, its complaint is about fixed orientations only: the portrait family, the landscape family, and the value that locks the current rotation. Values such as unspecified, behind, user and sensor leave the choice to something else, and should not trigger it. The rule lives in the framework rather than in this class, so it is worth confirming on an API 26 image. If it holds, the present workaround is broader than the problem it addresses, and translucent screens pay for that with orientations they could safely have had.

Concrete values show the difference. Take a translucent activity on API 26 that declares behind, which is 3. Today fixScreenOrientation turns the 3 into -1 and the superclass onCreate sees unspecified. With the new check 3 is not fixed, so it stays 3. If the same activity calls setRequestedOrientation(4), the sensor value, today the method returns at once and nothing happens; afterwards the call reaches super.setRequestedOrientation(4). A request for portrait, which is 1, is swallowed both before and after, and a declared 1 still becomes -1.

The core of the change is therefore a small classification of orientation values. I write it as a private static isFixedOrientation taking an int and switching over the public ActivityInfo constants: landscape, portrait, their sensor, reverse and user variants, and locked. Everything else falls to the default branch and counts as not fixed. The framework probably has an equivalent test of its own, but it is not public API, and this class already depends on reflection for things it cannot get otherwise. Nine public constants are easy to read and cannot fail at runtime, so another reflective lookup would gain nothing.

Locked deserves a word, because it names neither portrait nor landscape. It freezes whatever rotation is current, which is still pinning the screen, so I treat it as fixed and keep ignoring it. Nosensor is the opposite case: the name sounds restrictive, yet it only says that the sensor is not consulted, so it belongs in the default branch. I prefer to list the fixed values rather than the free ones, because the list then reads as the exact set the workaround is for.

For the declared value, the check has to sit inside fixScreenOrientation, because that is where the ActivityInfo is already in hand after the reflective read. Putting it in onCreate would mean fetching the same field a second time just to decide. The condition in onCreate can stay as it is: it still decides whether the workaround applies at all, and the method then decides whether there is anything to clear. The surrounding catch keeps its role, so a failed field access still leaves the value untouched.

In setRequestedOrientation I place the new test between the version check and isTranslucent(). The order does not alter the outcome, but the translucency check is reflective and repeats on each call, so a request for a free orientation can skip it. On any version other than API 26 the first comparison already fails and the call goes to the superclass as before. The comment inside that branch says the check runs on every call, which stops being true, so it has to be narrowed to the calls that reach it.

Callers will notice one thing: on API 26, a translucent subclass that asks for unspecified, behind or a sensor mode now gets what it asked for, where it used to be silently ignored. That is the purpose, and it also means an activity can explicitly release an orientation by requesting -1. A subclass that made such a call and relied on its having no effect would see a difference, but that seems an unlikely thing to depend on. The header comment, the Javadoc of fixScreenOrientation and the remark above super.onCreate all describe a blanket reset or a blanket ignore, so each needs to say that only fixed orientations are meant.

Tests should run against API 26 with a translucent theme. They should pin that a declared 3 survives creation while a declared 1 becomes -1, that requests for 4 and -1 reach the superclass, and that requests for 0, 1 and 14 do not. Opaque activities on API 26 deserve one case too, with a portrait request going through, because the translucency condition must keep guarding the fixed values. A case on a later version would confirm that the workaround stays confined to 8.0.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, only on API 26 (Android 8.0) and only when the window theme is translucent
- * or floating, resets the stored screen orientation before super.onCreate and ignores later
- * setRequestedOrientation calls. Translucency is read through reflection on the framework's
+ * or floating, resets a stored fixed screen orientation before super.onCreate and ignores later
+ * setRequestedOrientation calls that ask for a fixed one. Orientations that do not pin the screen
+ * (unspecified, behind, user, sensor and so on) are kept and passed on as usual.
+ * Translucency is read through reflection on the framework's
  * internal Window styleable and ActivityInfo.isTranslucentOrFloating. Any reflection failure
  * counts as not translucent. After creation, the status bar color is set through StatusBarUtil.
  */
@@ -24,7 +26,8 @@
 public class ToTranslucentActivity extends AppCompatActivity {
 
     /**
-     * 通过反射将 mActivityInfo 的 screenOrientation 重置为未指定。
+     * 通过反射将 mActivityInfo 中固定的 screenOrientation 重置为未指定，
+     * 非固定方向（如 behind、sensor）保持不变。
      */
     private void fixScreenOrientation() {
         try {
@@ -32,10 +35,34 @@
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
-            o.screenOrientation = -1;
+            if (isFixedOrientation(o.screenOrientation)) {
+                o.screenOrientation = -1;
+            }
             field.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断给定方向是不是固定方向（横屏、竖屏或锁定当前方向）。
+     * Android 8.0 上只有固定方向不能用于透明 Activity。
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            // Locked names no side, but it still pins the current rotation.
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -66,17 +93,19 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
             fixScreenOrientation();
         }
-        // The orientation reset runs before this call, so the superclass onCreate sees the cleared
-        // value.
+        // The orientation reset runs before this call, so the superclass onCreate sees a fixed
+        // orientation as cleared and any other orientation as declared.
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, 0, null);
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Android 8.0 上透明 Activity 忽略方向请求
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
-            // The reflective translucency check runs again on every call.
+        // Android 8.0 上透明 Activity 忽略固定方向请求，其他方向照常生效
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(requestedOrientation)
+                && isTranslucent()) {
+            // The reflective translucency check runs again on every call for a fixed orientation.
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
